The general settings switch only reads the shared "isChecked" flag when the screen is first created. The animation settings screen uses the same flag, so coming back to this screen can show a stale switch. The switch should match the stored flag whenever the screen comes back, without acting as if the user had toggled it.

Today the switch state is read once, in setUpScreen, from `getBoolean("isChecked", false)`. Only after that is the `ServiceToggleListener` attached. The comments note that SettingAnimationActivity reads and probably writes the same "isChecked" key in the same preferences file. If the flag changes there while this activity stays in the back stack, nothing re-reads it on return. The switch keeps showing the old value.

Android also restores a switch's checked state from the saved instance state after onCreate. That restore runs after the listener is already attached, so after recreation the shown value can drift from the stored flag, and any change then reaches the listener.

onResume runs after both onCreate and any state restore, so I re-read the flag there. A plain `setChecked` with the listener attached is not enough. A real change would fire `ServiceToggleListener` exactly as if the user had toggled. The setUpScreen comments already warn against that. So onResume detaches the listener, sets the stored value and reattaches the same listener instance. Keeping that instance in a field means the editor created in setUpScreen stays the one the switch writes through. Building a fresh listener would quietly swap the editor.

When the stored value already matches the switch, I do nothing. This is always the case on the first resume after a fresh launch, so a fresh launch behaves as before. The existing initial restore and attach in setUpScreen stay as they are, and their comments stay true. onResume uses the same Intrinsics guards as the rest of the file. They always pass, because onResume only follows a successful onCreate.

Example: the screen opens with "isChecked" false, so the switch shows off. The animation screen then stores true and the user navigates back. Today the switch still shows off. With the new onResume, false differs from true, so the switch is set to on silently and the listener is not called. A test should pin three things: the switch shows on after returning, `ServiceToggleListener` receives no callback from that correction, and a user tap afterwards still reaches it.

@@ -53,6 +53,11 @@
      * and setUpScreen is never reached.
      */
     public SettingAnimationBinding binding;
+    /**
+     * Kept so onResume can detach and reattach the same listener, and with it the same editor,
+     * while correcting the switch.
+     */
+    private ServiceToggleListener serviceToggleListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -253,7 +258,8 @@
         // The listener is attached only after setChecked above, so restoring the stored state does
         // not fire it. With the order reversed, the restore would reach ServiceToggleListener as
         // if the user had toggled. This screen passes code 0; the animation screen passes 1.
-        switchCompat2.setOnCheckedChangeListener(new ServiceToggleListener(this, edit, 0));
+        this.serviceToggleListener = new ServiceToggleListener(this, edit, 0);
+        switchCompat2.setOnCheckedChangeListener(this.serviceToggleListener);
         SettingAnimationBinding settingAnimationBinding7 = this.binding;
         if (settingAnimationBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,4 +269,30 @@
         // five rows use.
         settingAnimationBinding7.backView.setOnClickListener(new SettingClickListener(this, 0));
     }
+
+    /**
+     * Re-reads "isChecked" on every return, since the animation screen shares the flag. The
+     * listener is detached while the switch is corrected, so the correction is not taken for a
+     * user toggle.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SwitchCompat switchCompat = this.onOff;
+        if (switchCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onOff");
+            throw null;
+        }
+        SharedPreferences sharedPreferences2 = this.sharedPreferences;
+        if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        boolean stored = sharedPreferences2.getBoolean("isChecked", false);
+        if (switchCompat.isChecked() != stored) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(stored);
+            switchCompat.setOnCheckedChangeListener(this.serviceToggleListener);
+        }
+    }
 }
